The sync tests never check that deleting a chore the server already knows actually removes it there. A deletion that only took effect locally would bring the chore back for every other member. Cover this against the real test backend, including that the household's other chores survive.

The header says these tests run the application's own repositories against a loopback backend, with the last two using an HttpServer that is closed or answers with chosen status codes. The queue test just above the poller test pushes a creation and a completion and checks the result, but deletes nothing. As far as I know, the only deletion in the class runs against those chosen status codes, which can show how the queue reacts but not whether a chore really disappears from a household. That is the gap I want to close.

The obvious check is to delete, push and look at the local chores. That proves too little: the local row is probably gone whether or not the server got the request. I would rather throw the local cache away with clearLocalCache and have Bob join with the invite code, so that whatever chores appear must have come from the server. This relies on a join storing the household's chores along with its members, which the session response probably carries; it still has to be checked when the test runs.

Two chores are needed, Dishes and Trash. With one, an empty list at the end could equally mean that the join brought no chores at all; with Trash expected to survive, that mistake fails too. The first push has to finish before the deletion, and the id has to be read again afterwards, because the one given at insertion is provisional. Asserting that it is positive makes sure the deletion targets a chore the server knows. If the deletion never reached the backend, Bob would get Dishes and Trash, and the final comparison with just Trash would fail.

The existing chore helper calls single(), so it throws as soon as two chores are present. I leave it as it is for its callers and put a helper for titles next to members. It sorts the titles, since the DAO's order is not what this test is about. The file header lists what the helpers read, so it has to mention titles as well.

@@ -3,8 +3,8 @@
  * store, against the backend that UsesBackend runs on a loopback port for the class. Each test
  * starts with a fresh test WorkManager and a cleared local cache. It calls repository methods,
  * then reads the outcome straight from the DAOs, the session DataStore or the lifecycle observer's
- * state. The helpers turn the pending-op queue into (type, targetId) pairs, read member names and
- * the single chore, and capture thrown messages. The last two tests build their own repositories
+ * state. The helpers turn the pending-op queue into (type, targetId) pairs, read member names, chore
+ * titles and the single chore, and capture thrown messages. The last two tests build their own repositories
  * over an HttpServer that is closed or answers with chosen status codes, to reach error paths.
  */
 package app.sync
@@ -73,6 +73,8 @@
      */
     private suspend fun ops() = db.pendingOpDao().getAll().map { it.type to it.targetId }
     private suspend fun members() = db.userDao().getAllUsers().first().map { it.name }
+    /** Sorted, so that callers need not rely on the DAO's order. */
+    private suspend fun titles() = db.choreDao().getAllChoresFlow().first().map { it.title }.sorted()
     /**
      * single() throws unless there is exactly one chore, so the callers rely on each test
      * inserting or seeding just one.
@@ -184,6 +186,26 @@
         // The count drops to 0 only after the observer, again on the main looper, sees the emptied
         // queue.
         awaitMain { app.lifecycleObserver.state.value.pendingCount == 0 }
+    }
+
+    @Test
+    fun deletingASyncedChoreRemovesOnlyThatChoreOnTheServer() = runBlocking {
+        val created = households.createHousehold("Home", "Ann")
+        for (title in listOf("Dishes", "Trash")) {
+            app.choreRepository.value.insertChore(ChoreEntity(householdId = created.household.id, title = title))
+        }
+        assertFalse(sync.hasPendingOps())
+        // Read again after the push, since the id given at insertion was provisional.
+        val dishes = db.choreDao().getAllChoresFlow().first().single { it.title == "Dishes" }
+        assertTrue(dishes.id > 0)
+
+        app.choreRepository.value.deleteChore(dishes.id)
+        assertFalse(sync.hasPendingOps())
+
+        // Bob joins from an empty cache, so the chores he gets can only be the server's.
+        sync.clearLocalCache()
+        households.joinHousehold(created.household.inviteCode, "Bob")
+        assertEquals(listOf("Trash"), titles())
     }
 
     @Test
